The share text for an expose handles missing data badly. For a developer project whose rooms or area range is present but empty, the recipient reads the word "null" twice. With an empty price range, the price disappears even if a single price is known. When only a postcode or city is known, the address block still writes a street line made of blanks. An empty range should give way to the single value, as a missing range already does. An address line should appear only if its street, or its postcode or city, exists; a house number without a street is left out. Complete exposes must keep their current text.

The share text is read by people outside the app, so every gap in the expose data shows up directly in a message. The code is careful about criteria that do not exist, because it asks `expose.has` before it reads a range. It is less careful about a criterion that exists but holds nothing, and about an address that is only partly known. Those two gaps have the same root: the code decides what to write before it knows whether there is a value to write.

The rooms part shows the first gap. For a developer project, `expose.has(ExposeCriteria.NUMBER_OF_ROOMS_RANGE)` alone selects the range text, and only then is the value read with a cast to `DoubleRange?`. The bounds go through `roomsRange?.start?.toInt().toString()`. In Kotlin, `toString()` on a null receiver does not stop the chain but returns the string "null". A null range therefore passes "null" for both bounds to `R.string.share_i18n_part_2_r`.

The area part has the same shape with `AREA_RANGE` and `R.string.share_i18n_part_3_r`, so it fails in the same way. In both parts the fallback to `NUMBER_OF_ROOMS` or `LIVING_SPACE` is tied to the `has` check. A null range therefore never reaches it, although the single value may well be there.

The price part already checks `priceRange != null`, which tells me that the authors consider an empty range possible. However, the check sits inside the branch that has already rejected the single price. When the range is null, nothing is appended, and a price known under `ExposeCriteria.PRICE` is lost. This is less ugly than "null" in the text, but the recipient misses probably the most important fact.

Whether `has` really returns true for a criterion with a null value depends on `BaseExpose`, and that still has to be checked there. I do not want the share text to rest on the answer. The casts to a nullable type and the existing null check on the price both allow for that case, and handling it here costs very little.

The cleanest solution is to settle the range first and choose the text afterwards. For each of the three parts I compute one nullable `DoubleRange`, which is non-null only if the project qualifies, the criterion exists and the value is there. After that a single null check decides between the range text and `appendIfExists`. The fallback then needs to stand only once per part, whereas today it is written out twice, once for developer projects without a range and once for all other exposes.

I considered simply adding a null check inside each existing range branch. That would need a third copy of the same `appendIfExists` call in every part, and the copies could drift apart later. I also considered replacing "null" with an empty string, but that would leave a sentence about rooms with holes where the numbers belong, so it only hides the symptom.

Rooms and area format their bounds identically, so a small private function can append both kinds of range. It takes a non-null `DoubleRange`, which means the safe calls disappear and the string "null" can no longer arise from a missing range. Price stays separate, because its bounds go through `resources.formatCurrency` rather than through `toInt()`. Forcing the price into the same function would require a formatting parameter for one caller.

Take a developer project with a null rooms range and a single room count of 3. Today `getString` receives "null" and "null" for `share_i18n_part_2_r`, and the 3 is never used. With the new logic `roomsRange` is null, so `appendIfExists` is called with `NUMBER_OF_ROOMS` and can write the 3. For a range from 2.5 to 4.0, both versions pass "2" and "4". I keep the truncation deliberately, since it is a separate question from missing data.

The price condition needs care, because it combines three facts. Today the range is used only if `PRICE_RANGE` exists and `isMarketingTypeBuy()` is true, within a developer project. I keep exactly that combination when computing `priceRange`, so a developer project that is not for sale still gets the single price text even if a range exists. The only different outcome is the null range, which now leads to the single price instead of to silence.

The address block is the second gap. It opens if any of street, postcode or city exists, and then it always writes both lines, with a single space in place of each missing part. For an expose that knows only the city, say "Berlin", the first line is built from " " and " ", and the second from " " and "Berlin". The first of these carries no information and reads like a formatting error.

I therefore give each line its own condition. The first line requires `OBJECT_STREET`, and the second requires `OBJECT_POSTCODE` or `OBJECT_CITY`. In the "Berlin" example only the second line remains under the address heading, with the same arguments as today. The outer condition can stay as it is, because whenever it holds, at least one of the two inner conditions holds as well, so the heading never stands alone.

A house number without a street is the one value that this rule drops on purpose. Today it is written after a blank whenever a postcode or city opens the block, but a bare number above a city helps nobody find the place. Inside a line that is written, I keep the single space as the fallback for the missing half. The resource `share_i18n_part_6` probably fixes the spacing and the line break, and I would rather not build a second layout next to it.

Tests should pin down the text for a developer project where each of the three ranges is present but null, once with and once without the single value. They should also cover a full range for rooms and area, a price range on an expose that is not for sale, and addresses with only a street, only a city, and a city with a house number. A complete expose deserves a test that compares the whole text, because the order of the pieces is the order of the statements and must not shift.

@@ -4,7 +4,8 @@
  * any other value sets up a ShareSectionViewStub. The argument is cast to the type the chosen
  * branch expects, so a classId that does not match its argument throws ClassCastException. The
  * share path writes its pieces in a fixed order into one StringBuilder, partly through
- * ShareTextBuilder and partly directly, and then packs the text into a send intent.
+ * ShareTextBuilder and partly directly, and then packs the text into a send intent. An empty range
+ * gives way to the single value, and an address line without its main parts is left out.
  */
 package at.is24.mobile.expose.section.meta
 
@@ -49,81 +50,48 @@
                     isDeveloperProject = true
                 }
             }
-            // For a developer project with a rooms range, the start and end are cut to whole
-            // numbers; for example, 2.5 to 4.0 gives 2 and 4. In every other case the single room
-            // count is passed to appendIfExists.
-            if (isDeveloperProject) {
-                val roomsRange: DoubleRange?
-                if (expose.has(ExposeCriteria.NUMBER_OF_ROOMS_RANGE)) {
-                    roomsRange = expose.get(ExposeCriteria.NUMBER_OF_ROOMS_RANGE) as DoubleRange?
-                    builder.append(
-                        resources.getString(
-                            R.string.share_i18n_part_2_r,
-                            roomsRange?.start?.toInt().toString(),
-                            roomsRange?.endInclusive?.toInt().toString()
-                        )
-                    )
-                } else {
-                    shareTextBuilder.appendIfExists(
-                        R.string.share_i18n_part_2,
-                        ExposeCriteria.NUMBER_OF_ROOMS,
-                        R.plurals.format_room
-                    )
-                }
+            // Only a developer project uses the rooms range. If the range is missing or null, the
+            // single room count is passed to appendIfExists, as for every other expose.
+            val roomsRange: DoubleRange? =
+                if (isDeveloperProject && expose.has(ExposeCriteria.NUMBER_OF_ROOMS_RANGE))
+                    expose.get(ExposeCriteria.NUMBER_OF_ROOMS_RANGE) as DoubleRange?
+                else
+                    null
+            if (roomsRange != null) {
+                appendWholeNumberRange(builder, resources, R.string.share_i18n_part_2_r, roomsRange)
             } else {
                 shareTextBuilder.appendIfExists(R.string.share_i18n_part_2, ExposeCriteria.NUMBER_OF_ROOMS, R.plurals.format_room)
             }
             // The same choice between a range and a single value applies to area, where the
             // fallback is living space.
-            if (isDeveloperProject) {
-                val areaRange: DoubleRange?
-                if (expose.has(ExposeCriteria.AREA_RANGE)) {
-                    areaRange = expose.get(ExposeCriteria.AREA_RANGE) as DoubleRange?
-                    builder.append(
-                        resources.getString(
-                            R.string.share_i18n_part_3_r,
-                            areaRange?.start?.toInt().toString(),
-                            areaRange?.endInclusive?.toInt().toString()
-                        )
-                    )
-                } else {
-                    shareTextBuilder.appendIfExists(
-                        R.string.share_i18n_part_3,
-                        ExposeCriteria.LIVING_SPACE,
-                        R.plurals.format_area
-                    )
-                }
+            val areaRange: DoubleRange? =
+                if (isDeveloperProject && expose.has(ExposeCriteria.AREA_RANGE))
+                    expose.get(ExposeCriteria.AREA_RANGE) as DoubleRange?
+                else
+                    null
+            if (areaRange != null) {
+                appendWholeNumberRange(builder, resources, R.string.share_i18n_part_3_r, areaRange)
             } else {
                 shareTextBuilder.appendIfExists(R.string.share_i18n_part_3, ExposeCriteria.LIVING_SPACE, R.plurals.format_area)
             }
             // Plot area is passed to appendIfExists for every expose, developer project or not.
             shareTextBuilder.appendIfExists(R.string.share_i18n_part_4, ExposeCriteria.PLOT_AREA, R.plurals.format_area)
-            // A price range is used only for a developer project that is for sale and has the
-            // range criterion. Otherwise the single price goes in, with one text for buying and
-            // another for other marketing types. A null range appends nothing.
-            if (isDeveloperProject) {
-                val priceRange: DoubleRange?
-                if (!expose.has(ExposeCriteria.PRICE_RANGE) || !expose.isMarketingTypeBuy()) {
-                    shareTextBuilder.appendIfExists(
-                        if (expose.isMarketingTypeBuy())
-                            R.string.share_i18n_part_5_2
-                        else
-                            R.string.share_i18n_part_5_1,
-                        ExposeCriteria.PRICE,
-                        R.plurals.format_euro
+            // A price range is used only for a developer project that is for sale and has a
+            // non-null range. Otherwise the single price goes in, with one text for buying and
+            // another for other marketing types.
+            val priceRange: DoubleRange? =
+                if (isDeveloperProject && expose.isMarketingTypeBuy() && expose.has(ExposeCriteria.PRICE_RANGE))
+                    expose.get(ExposeCriteria.PRICE_RANGE) as DoubleRange?
+                else
+                    null
+            if (priceRange != null) {
+                builder.append(
+                    resources.getString(
+                        R.string.share_i18n_part_5_r,
+                        resources.formatCurrency(priceRange.start),
+                        resources.formatCurrency(priceRange.endInclusive)
                     )
-                } else {
-                    priceRange = expose.get(ExposeCriteria.PRICE_RANGE) as DoubleRange?
-                    if (priceRange != null) {
-                        builder.append(
-                            resources.getString(
-                                R.string.share_i18n_part_5_r,
-                                resources.formatCurrency(priceRange.start),
-                                resources.formatCurrency(priceRange.endInclusive)
-                            )
-                        )
-                    }
-                }
+                )
             } else {
                 shareTextBuilder.appendIfExists(
                     if (expose.isMarketingTypeBuy())
@@ -136,24 +104,28 @@
             }
             // The newline separates the property facts from the address block.
             builder.append("\n")
-            // The address block is added when any of street, postcode or city exists. Each part is
-            // read through opt with a single space as its fallback, and the parts are written as
-            // two lines of street plus house number, then postcode plus city.
+            // The address block is added when any of street, postcode or city exists. The line of
+            // street plus house number needs a street, and the line of postcode plus city needs
+            // one of the two. Within a line, a missing part is replaced by a single space.
             if (expose.has(ExposeCriteria.OBJECT_STREET) || expose.has(ExposeCriteria.OBJECT_POSTCODE) || expose.has(
                     ExposeCriteria.OBJECT_CITY
                 )
             ) {
                 shareTextBuilder.append(R.string.share_i18n_address)
-                shareTextBuilder.append(
-                    R.string.share_i18n_part_6,
-                    expose.opt(ExposeCriteria.OBJECT_STREET, " "),
-                    expose.opt(ExposeCriteria.OBJECT_HOUSE_NUMBER, " ")
-                )
-                shareTextBuilder.append(
-                    R.string.share_i18n_part_6,
-                    expose.opt(ExposeCriteria.OBJECT_POSTCODE, " "),
-                    expose.opt(ExposeCriteria.OBJECT_CITY, " ")
-                )
+                if (expose.has(ExposeCriteria.OBJECT_STREET)) {
+                    shareTextBuilder.append(
+                        R.string.share_i18n_part_6,
+                        expose.opt(ExposeCriteria.OBJECT_STREET, " "),
+                        expose.opt(ExposeCriteria.OBJECT_HOUSE_NUMBER, " ")
+                    )
+                }
+                if (expose.has(ExposeCriteria.OBJECT_POSTCODE) || expose.has(ExposeCriteria.OBJECT_CITY)) {
+                    shareTextBuilder.append(
+                        R.string.share_i18n_part_6,
+                        expose.opt(ExposeCriteria.OBJECT_POSTCODE, " "),
+                        expose.opt(ExposeCriteria.OBJECT_CITY, " ")
+                    )
+                }
             }
             val shareText: String = builder.toString()
             val subject: String = activity.getString(R.string.share_subject)
@@ -204,4 +176,16 @@
         }
 
     }
+
+    // Cuts the start and end to whole numbers; for example, 2.5 to 4.0 gives 2 and 4.
+    private fun appendWholeNumberRange(
+        builder: StringBuilder,
+        resources: StringResourceLoaderImpl,
+        textId: Int,
+        range: DoubleRange
+    ) {
+        builder.append(
+            resources.getString(textId, range.start.toInt().toString(), range.endInclusive.toInt().toString())
+        )
+    }
 }
